The test base hands modules a single callback that records its first argument into one shared list. Many bridge methods take a success callback and an error callback. When a test passes that one callback for both, an error message and a real result look the same in the list, so a test cannot tell which path the module took. Tests need a separate callback for the error path with its own record. They also need a short way to take the one result or the one error, failing clearly if the other callback also ran or a callback ran more than once.

Today the base class gives every test one `Callback`, `keep`, which appends `args[0]` to `answers`. The comment on `answers` says it holds what "the callbacks" were given, in order, and the file header says every callback's first argument goes into one list. That works for a method that takes a single callback, such as `getMapState(keep)` or `deleteRow("friend-d", keep)`. It breaks down for a bridge method that takes a success and an error callback. The only way to call such a method from these tests is to pass `keep` twice, and then `answers` holds a value whose origin is lost.

Take an example. Suppose a module calls its error callback with "no" instead of its success callback with "ok". With `keep` passed for both, `answers` is ["no"]. A test asserting on `answers` can only compare strings and hope the error text never looks like a valid result. If the module wrongly calls both callbacks, the list is ["ok", "no"]. That case is caught only if the test happens to check the list's size.

I want a second callback, `refuse`, that records into its own list, `refusals`. Tests can then hand `keep` to the success slot and `refuse` to the error slot. Two lists are simpler than one list of tagged entries. Every existing assertion on `answers` keeps working untouched, because `keep` still writes exactly what it wrote before into the same list. A tagged list would force every current test to unwrap entries, and it would change what `answers` holds.

`refuse` should behave exactly like `keep`. It keeps only `args[0]` and throws ArrayIndexOutOfBoundsException if invoked with no arguments. Making the two differ would be surprising, and softening `keep` is not part of this need. I document that on `refuse` the way `keep` is documented. The comment on `answers` has to change from "What the callbacks were given" to "What keep was given", since it no longer describes every callback. The file header also describes one list for all callbacks, so I mend it to describe the two callbacks and their lists, and I add a line on keep and refuse to the class javadoc.

The second part is the reading side. Most tests want the single result and want to fail if anything else happened. I add `answer()` and `refusal()`. Each returns the one entry of its own list. Each throws an AssertionError if the other list is not empty or its own list does not hold exactly one entry. Both share a private static helper, `only`, that takes the two lists and their names so the messages say which callback misbehaved. I throw AssertionError directly instead of importing JUnit's assertion methods. That keeps the imports as they are, and JUnit reports the error as a test failure all the same.

With the new lines, the first example reads differently. If the module calls `refuse` with "no", `refusals` is ["no"] and `answers` is []. `refusal()` then returns "no", while `answer()` throws "refuse was called with [no] while keep got []". In the case where the module answers "ok" correctly, `answers` is ["ok"] and `answer()` returns "ok". If it calls both, `answer()` throws because `refusals` is not empty, whatever the size of `answers`. If `keep` ran twice with "a" and "b", the message is "keep was expected once but got [a, b]".

Edge cases: a callback legitimately given null as its first argument leaves null in the list. The helper returns it, because it checks the list size rather than the values. The order of the checks matters. I check the other list first, so a module that answered and also refused is reported as a refusal problem rather than a count problem. That is the more telling message. Tests that expect several answers keep reading `answers` directly; the helpers are only for the single-call case. Some tests call a module from another thread with `keep`. The helpers read the lists only when called, so they belong after such a thread has been joined, the same as any read of `answers` today.

Nothing that callers use changes name or meaning. `answers`, `keep`, `module`, `myIntent`, `umengIntent`, `events`, `logs` and `install` stay as they are, and every current use compiles and sees the same values. The new names are protected like the existing fields, so subclasses reach them the same way. JUnit builds a fresh instance for each test, so the new list starts empty per test just as `answers` does, with no clearing needed in `launch`.

A test of this base would pin down a few points. `keep` alone leaves `refusals` empty and makes `answer()` return its argument. `refuse` alone makes `refusal()` return its argument and makes `answer()` fail naming refuse. Two calls to `keep` make `answer()` fail with the count message. A real module with separate success and error callbacks would be the natural first user, with `keep` and `refuse` passed in their slots.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's Robolectric tests. Before each test it launches MainActivity through its full
- * startup and keeps the controller for later lifecycle steps. It collects every callback's first
- * argument in one list, in call order. Helpers read logs by tag, pull per-event data from the
- * event log, and install packages so package lookups find them.
+ * startup and keeps the controller for later lifecycle steps. It offers two callbacks, one for
+ * answers and one for refusals, and collects each one's first argument in its own list, in call
+ * order. Helpers take the single answer or refusal, read logs by tag, pull per-event data from
+ * the event log, and install packages so package lookups find them.
  */
 package com.quanelix.app.android;
 
@@ -28,19 +29,27 @@
 
 /**
  * Starts the app as Robolectric does from the manifest, launches MainActivity, and reaches the
- * modules by name through the app's React host, as JavaScript does.
+ * modules by name through the app's React host, as JavaScript does. Methods that take a success
+ * and an error callback get keep and refuse, so a test sees which of the two ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-    /** What the callbacks were given, in order. */
+    /** What keep was given, in order. */
     protected final List<Object> answers = new ArrayList<>();
+    /** What refuse was given, in order. */
+    protected final List<Object> refusals = new ArrayList<>();
     /**
      * Keeps only args[0]; a callback invoked with no arguments would throw
      * ArrayIndexOutOfBoundsException.
      */
     protected final Callback keep = args -> answers.add(args[0]);
+    /**
+     * For the error callback of a method that takes two. Like keep it keeps only args[0], and a
+     * call with no arguments would throw ArrayIndexOutOfBoundsException.
+     */
+    protected final Callback refuse = args -> refusals.add(args[0]);
 
     @Before
     public void launch() {
@@ -63,6 +72,16 @@
         return module("UmengIntent");
     }
 
+    /** What keep was given, failing unless keep ran exactly once and refuse never ran. */
+    protected Object answer() {
+        return only("keep", answers, "refuse", refusals);
+    }
+
+    /** What refuse was given, failing unless refuse ran exactly once and keep never ran. */
+    protected Object refusal() {
+        return only("refuse", refusals, "keep", answers);
+    }
+
     /** The data of each event of that name sent to JavaScript. */
     protected static List<String> events(String name) {
         // Each event is logged as its name, a space, then its data, so "receiveMsg 1" gives "1".
@@ -82,4 +101,15 @@
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    private static Object only(String name, List<Object> given, String otherName, List<Object> other) {
+        // The other callback running is checked first: it says more than a wrong count does.
+        if (!other.isEmpty()) {
+            throw new AssertionError(otherName + " was called with " + other + " while " + name + " got " + given);
+        }
+        if (given.size() != 1) {
+            throw new AssertionError(name + " was expected once but got " + given);
+        }
+        return given.get(0);
+    }
 }
